When the publish categories fail to load, or come back without any, the publish type on the publish screens goes dead. A tap on it does nothing, and the only way out is to leave the screen, although publishing needs a category. A tap made before the first load finishes is also silently lost, and an answer with no list at all crashes.

Tapping the type without categories should get them again and open the choice once they arrive, provided the user is still on the screen. Repeated taps must not pile up requests. Failures keep showing the server's message.

The categories are requested in exactly one place, initData, and the answer fills categoryList. The click listener on typeView goes straight to showTypeDialog, which returns at once when that list is empty. Once the single request has failed, nothing in this flow fills the list later, so every further tap ends at the same early return. The class comment says publishing needs a category, so one bad moment on the network makes the screen useless until the user leaves it and possibly loses what they have typed.

The same flow hides two neighbouring cases. On a slow connection the user may tap the type while the first request is still on its way; that tap vanishes, and they have to guess when to try again. And onSuccess hands data directly to categoryList.addAll, so a successful answer whose list is null throws a NullPointerException right after the list has been cleared. The dead tap and the lost early tap come from the same gap: the code has no idea what to do with a tap when there are no categories.

The natural moment to retry is the tap itself, because that is when the user shows they need the list. Retrying on a timer inside onFailed would send requests nobody asked for and repeat the toast. Reloading whenever the screen comes back to the front would not help someone who simply stays on it. So I move the request out of initData into a private loadCategories, let initData call it, and give the type its own click handler that either opens the dialog or asks for the categories.

Two pieces of state are enough. categoriesLoading says that a request is unanswered, and typeDialogPending says that a tap is waiting for the answer. They have to be separate, because the first load runs without any tap, and its success must not throw a dialog at a user who is still writing the title. Only a tap sets typeDialogPending, so a quiet first load stays as quiet as it is now.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", categoryList has size 0, and a tap returns from showTypeDialog with no effect, as does every tap after it. Under the new lines the toast is the same, but the tap finds the list empty, sets typeDialogPending, sees categoriesLoading is false and calls loadCategories. If that answer brings three categories, the list holds three entries and the dialog opens without another tap.

Now take three quick taps while the first request is still running. Today all three are dropped. With the change each one sets typeDialogPending to true, which it already is after the first, and none sends a request because categoriesLoading is true. When the answer arrives, openPendingTypeDialog clears the wish before it opens the dialog, so three taps lead to one dialog and no additional request.

An answer with null data should count as an answer without categories. I keep the clear where it is, add the entries only when there is a list, and let the flow continue. An empty list behaves the same way: the pending wish is dropped, no empty dialog appears, and the next tap asks again. I considered telling the user that there is nothing to choose from, but that needs a new text, and this change can do without one.

Opening a dialog from a network answer brings a risk that opening it from a tap does not have. The answer may come after the user has switched away, and showDialog works on the support fragment manager, which normally refuses to show a fragment once the activity's state has been saved. The platform pauses an activity before it saves that state, so dropping typeDialogPending in onPause closes the hole. It also suits the user: somebody who left and came back should not be met by a dialog from an old tap. The answer may still fill the list, in which case their next tap opens the dialog immediately.

I prefer that to asking the fragment manager whether its state is saved, since that query depends on the version of the support library, while onPause is plain platform behaviour. Subclasses that override onPause have to call through to super anyway, so they inherit the rule without changes.

One thing still has to be checked outside this class: LifecycleCallback is tied to the activity and probably drops answers once it is destroyed, which does no harm here. If it also dropped them for an activity that is merely stopped, categoriesLoading would stay true and taps would wait in vain. That would be no worse than today's dead tap, but it is worth confirming.

For the subclasses little changes. MainActivity has its own bindEvent, which probably calls the one here, so the type listener reaches it the same way as before. MobLiveActivity reads getCategoryList, which still returns the same list object; the difference is that a tap may now fill it well after the screen has started. I put that into a comment on the getter, and I correct the comment on categoryList, which otherwise would go on claiming that an empty list makes the tap do nothing.

Tests should pin down the order of events rather than the dialog's looks. A failed load followed by a tap must send a second request, and its success must open the dialog. Several taps during one request must send nothing more and open a single dialog. A success with null must not throw and must leave the next tap able to retry. A load that succeeds without a tap must open nothing, and neither must one that is answered after a tap and then a pause. A failure must show its message once and forget the waiting tap, so that a later success does not open a dialog unprompted.

@@ -36,7 +36,8 @@
 /**
  * The frame of the publish screens: a bar with back, preview and publish, the category (publish
  * type) to pick, the title with its hint, the screen's own editor below, the length count, and the
- * emoji and media buttons. The title comes back from the draft. Publishing needs a category. The
+ * emoji and media buttons. The title comes back from the draft. Publishing needs a category, so a
+ * tap on the type loads the categories again when there are none. The
  * media button picks images (request code 23), or a video (5091) on a screen whose editor holds a
  * video card.
  */
@@ -50,10 +51,18 @@
     private ImageView emojiIcon;
     private EmojiLayout emojiLayout;
     /**
-     * Filled by initData and empty until that request succeeds; while it is empty, showTypeDialog
-     * does nothing.
+     * Filled by loadCategories and empty until a request brings categories; while it is empty, a
+     * tap on the type asks for them again.
      */
     private final List<InfoPublishCategoryBean> categoryList = new ArrayList<>();
+    /**
+     * true while a category request is unanswered, so taps on the type do not send another one.
+     */
+    private boolean categoriesLoading;
+    /**
+     * true when the type was tapped without categories; the dialog then opens once they arrive.
+     */
+    private boolean typeDialogPending;
     /**
      * Null until the user picks a category; isPublishTypeValid checks it.
      */
@@ -110,7 +119,7 @@
         findView(R.id.iv_publish_back).setOnClickListener(v -> onBackClick());
         findView(R.id.tv_publish_preview).setOnClickListener(v -> onPreviewClick());
         publishView.setOnClickListener(v -> onPublishClick());
-        typeView.setOnClickListener(v -> showTypeDialog());
+        typeView.setOnClickListener(v -> onTypeClick());
         emojiIcon.setOnClickListener(v -> {
             hideInputPanel();
             // The keyboard is hidden before the emoji row is toggled, so the two do not show at
@@ -122,26 +131,64 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Asks the server for the categories: once at the start, and again on a tap on the type while
+     * there are none.
+     */
+    private void loadCategories() {
+        categoriesLoading = true;
         new PublishHttpApi().getCategories(new LifecycleCallback<List<InfoPublishCategoryBean>>(this) {
             @Override
             public void onSuccess(List<InfoPublishCategoryBean> data) {
+                categoriesLoading = false;
                 // Cleared first, so a repeated load does not double the list.
                 categoryList.clear();
-                categoryList.addAll(data);
+                // An answer without a list counts as one without categories.
+                if (data != null) {
+                    categoryList.addAll(data);
+                }
+                openPendingTypeDialog();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                categoriesLoading = false;
+                // The message answers the waiting tap; the next tap sends a new request.
+                typeDialogPending = false;
                 showToastMsgShort(msg);
             }
         });
     }
 
+    private void onTypeClick() {
+        if (!categoryList.isEmpty()) {
+            showTypeDialog();
+            return;
+        }
+        // Nothing to pick from yet: the tap waits for the running request, or sends a new one when
+        // the last one failed or brought nothing.
+        typeDialogPending = true;
+        if (!categoriesLoading) {
+            loadCategories();
+        }
+    }
+
+    private void openPendingTypeDialog() {
+        // Forgotten in any case, so one tap opens the dialog at most once.
+        boolean pending = typeDialogPending;
+        typeDialogPending = false;
+        if (pending && !categoryList.isEmpty()) {
+            showTypeDialog();
+        }
+    }
+
+    /**
+     * Lets the user pick from categoryList, which must not be empty.
+     */
     private void showTypeDialog() {
-        // Before the categories arrive, or after their request failed, a tap does nothing.
-        if (categoryList.isEmpty()) {
-            return;
-        }
         new StringSelectDialog().setItems(getCategoryNames(categoryList)).setTitle(getString(R.string.e_))
                 .setOnSelectListener((text, position) -> {
                     // The dialog lists names in the same order as categoryList, so the position
@@ -155,6 +202,14 @@
                 }).showDialog(getSupportFragmentManager());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog cannot be shown once the state is saved, and a user who comes back does not
+        // expect one from an old tap.
+        typeDialogPending = false;
+    }
+
     private void pickMedia() {
         // A video card in the subclass layout switches the picker to a single video; without one,
         // it allows several images.
@@ -242,6 +297,9 @@
         return selectedCategory;
     }
 
+    /**
+     * The live list, empty while no categories are loaded; a tap on the type may fill it later.
+     */
     public List<InfoPublishCategoryBean> getCategoryList() {
         return categoryList;
     }
